Reloading a banner always takes the current ad away first. The shimmer replaces it while the next request runs, and if that request fails, or none is sent, the whole banner disappears although a good ad was showing a moment before.

Give callers an option, off by default, to keep a loaded ad in the banner until its replacement has loaded. If no replacement arrives, the old ad should stay visible and the failure callback should still fire. The retained ad must follow the lifecycle and be destroyed once replaced. With the option off, nothing changes.

Today showLoading treats every call as a first load. It makes the banner root visible and then calls removeAllViews on the inner container, so an ad that loaded earlier is discarded before anyone knows whether a new one will arrive. If the request then fails, showNoAd sets the root to View.GONE. The user therefore goes from a working ad to a shimmer and then to an empty slot.

The same thing happens without an explicit reload. The listener in createAdview calls showNoAd on every onAdFailedToLoad, whether or not that view already has an ad on screen. An AdView whose ad unit has automatic refresh enabled can report such a failure after an earlier success, and the present lines then hide an ad that could have stayed.

I make this an option and leave the default alone, because hiding the slot on failure is behaviour that current screens may rely on. AdaptiveBannerManager and CollapseBannerManager both extend BannerManager through the constructor with id, lifecycle and callback. A separate setter leaves that constructor unchanged, so both still compile and behave as they do now.

The main question is how to know that there is an ad to keep. A second stored reference would have to be updated in every method that fills or clears the container. The container already holds the answer: it is cleared before the shimmer or an ad goes in, so its first child is one or the other. A private getter that casts that child to AdView, and returns null when the option is off, cannot disagree with the screen. It also makes every new branch inert by default.

With that getter, showLoading still makes the root visible but returns before clearing when there is an ad to keep. In showNoAd the root becomes GONE only when there is none. The callback still runs in both cases, because the caller's request did fail and the caller may want to schedule another attempt. A caller that hides its own container in onAdFailedToLoad would defeat the option, so that use has to be checked when the option is turned on.

Keeping the old ad means that two AdView objects can be alive at once, since createAdview assigns the new view to adView immediately. If the new view loads, the old one is removed from the container and must be destroyed, because nothing else would release it. If the new view fails, it is the one to destroy, and adView should point back to the ad on screen. Otherwise later lifecycle calls would go to a failed view. This also means that the class now destroys some views even without a lifecycle, so the comment above init needs that exception.

Take view A on screen and a reload that creates view B, which fails. Under the present lines the container holds the shimmer during the request. Afterwards the root is GONE, and adView is B. With the option on, the container holds A throughout, the root stays VISIBLE, B is destroyed, and adView is A again. In both cases onAdFailedToLoad reaches the callback once.

If B loads instead, the present lines put B in the container and never destroy A, as adView no longer refers to it. With the option on, B takes A's place in one step without a shimmer in between, and A is destroyed straight after the swap. With the option off I leave the handling of A as it is, because the request concerns the new mode only.

Overlapping reloads need some care. Suppose A is on screen while B and then C are loading, so adView is C. If B fails, only B is destroyed and adView stays C, because I reassign it only when it refers to the failed view. If C loads first and B finishes later, B replaces C, and C is destroyed while adView still refers to it. The success branch therefore moves adView to B whenever it referred to the view just replaced. An automatic refresh is simpler: the view that reports is the kept one, so it is excluded from destruction.

A caller may well run loadingLayout again before each load, and that builds a fresh frame. If the ad stayed in the old frame, the getter would find nothing in the new one and the option would silently do nothing. So, just before layout is reassigned, I take the kept view out of the old container and add it to the new one. It has to be removed first, because a view can have only one parent. At that point layout still refers to the old frame, which is why the move comes before the assignment.

The lifecycle methods currently reach only adView. While B loads, A would keep running through a pause and would miss the destroy. I collect both views in a small list without duplicates, so resume, pause and destroy reach each one exactly once. With the option off, that list contains only adView or is empty. On destroy I also take the kept view out of the container; otherwise the getter would go on returning a destroyed view to a later resume or pause.

Tests should cover a failed and a successful reload with the option on, and check the container's child, the root visibility, adView and which view was destroyed. A first load that fails with the option on must still hide the banner, since there is nothing to keep. Further cases are a second loadingLayout call, a pause during a reload, and the two out-of-order completions. The whole sequence with the option off should also be pinned to today's results. One limit remains: switching the option off in the middle of a reload means that the old view is handled as today, so callers should set it before they start loading.

@@ -4,7 +4,9 @@
  * builds the AdView, whose listener later swaps the shimmer for the ad or calls showNoAd; a
  * subclass sends the request. The frame, shimmer and adView are shared state, and before
  * loadingLayout the view methods find null and do nothing. As a lifecycle observer it passes
- * resume, pause and destroy on to adView.
+ * resume, pause and destroy on to adView. With setKeepAdOnReload(true), an ad that is already in
+ * the container stays there instead of the shimmer until the next ad loads, and the lifecycle
+ * calls reach it too.
  */
 package com.lib.admob.bannerAds.base
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows one banner in a container: the lib banner layout (lines + container), a shimmer while
- * loading, the ad when it loads; on no ad the banner layout is hidden.
+ * loading, the ad when it loads; on no ad the banner layout is hidden, unless setKeepAdOnReload
+ * is on and an earlier ad can stay.
  */
 open class BannerManager(
     protected val id: String,
@@ -38,9 +41,18 @@
     private var adName = ""
     private var layout: AdsBannerLayoutLibBinding? = null
     private var shimmer: ShimmerFrameLayout? = null
+    private var keepsShownAd = false
 
     /**
-     * Without a lifecycle, the adView is never resumed, paused or destroyed by this class.
+     * The ad that stays in the container during a reload: null when the option is off, or when the
+     * container holds the shimmer or nothing.
+     */
+    private val keptAdView: AdView?
+        get() = if (keepsShownAd) layout?.container?.getChildAt(0) as? AdView else null
+
+    /**
+     * Without a lifecycle, the adView is never resumed, paused or destroyed by this class, except
+     * for a replaced or failed view that setKeepAdOnReload leaves over.
      */
     init {
         lifecycle?.addObserver(this)
@@ -59,12 +71,20 @@
         // adds it.
         shimmer = AdsBannerLayoutLibShimmerBinding.inflate(inflater, banner.container, false).shimmerContainerBanner
         shimmer?.setShimmer(Shimmer.ColorHighlightBuilder().setBaseColor(shimmerColor).build())
+        // layout is still the previous frame here; a kept ad moves from it to the new one.
+        keptAdView?.let {
+            layout?.container?.removeView(it)
+            banner.container.removeAllViews()
+            banner.container.addView(it)
+        }
         layout = banner
     }
 
     fun showLoading() {
         val banner = layout ?: return
         banner.root.visibility = View.VISIBLE
+        // A kept ad stands in for the shimmer until the next one loads.
+        if (keptAdView != null) return
         // Clears an earlier ad or shimmer first; a view can have only one parent, so adding the
         // shimmer again without removing it would throw.
         banner.container.removeAllViews()
@@ -74,11 +94,25 @@
         }
     }
 
-    /** No ad (the load failed, or no request is sent: offline or no consent): the loading strip goes and the callback hears of it. */
+    /**
+     * With keep set, an ad already in the banner stays while the next one loads, and goes on showing
+     * if that load fails or no request is sent; the callback still hears of the failure. Set it
+     * before loading. Off by default: the shimmer replaces the ad, and a failure hides the banner.
+     */
+    fun setKeepAdOnReload(keep: Boolean) {
+        keepsShownAd = keep
+    }
+
+    /**
+     * No ad (the load failed, or no request is sent: offline or no consent): the loading strip goes,
+     * or a kept ad stays, and the callback hears of it.
+     */
     fun showNoAd() {
         shimmer?.stopShimmer()
-        // GONE, so the empty slot takes no space.
-        layout?.root?.visibility = View.GONE
+        if (keptAdView == null) {
+            // GONE, so the empty slot takes no space.
+            layout?.root?.visibility = View.GONE
+        }
         callback?.onAdFailedToLoad()
     }
 
@@ -91,17 +125,30 @@
         view.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density).toInt())
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // After an automatic refresh the kept ad is this same view, which must live on.
+                val replaced = keptAdView?.takeIf { it !== view }
                 shimmer?.stopShimmer()
-                // The ad replaces the shimmer rather than sitting beside it.
+                // The ad replaces the shimmer or the kept ad rather than sitting beside it.
                 layout?.container?.run {
                     removeAllViews()
                     addView(view)
+                }
+                if (replaced != null) {
+                    replaced.destroy()
+                    // Loads can finish out of order; adView must not stay on a destroyed view.
+                    if (adView === replaced) adView = view
                 }
                 callback?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d("BannerManager", "$type $adName: ${error.message}")
+                val kept = keptAdView
+                if (kept != null && kept !== view) {
+                    // The ad on screen is the current one again.
+                    view.destroy()
+                    if (adView === view) adView = kept
+                }
                 showNoAd()
             }
         }
@@ -116,17 +163,21 @@
         layout?.lineBottom?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** adView, and the kept ad while its replacement is still loading. */
+    private fun liveAdViews(): List<AdView> = listOfNotNull(adView, keptAdView).distinct()
+
     override fun onResume(owner: LifecycleOwner) {
-        adView?.resume()
+        liveAdViews().forEach { it.resume() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        adView?.pause()
+        liveAdViews().forEach { it.pause() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Nulled so a later resume or pause finds no view.
-        adView?.destroy()
+        liveAdViews().forEach { it.destroy() }
+        // Nulled, and a kept ad taken out, so a later resume or pause finds no view.
         adView = null
+        keptAdView?.let { layout?.container?.removeView(it) }
     }
 }
